Every class that listens for navigation events must define the callbacks that only show or hide a guide view, even when it draws nothing. This covers the crossing, lane and model crossing pairs, and also the full-screen guide pair, which is deprecated yet still compulsory. A listener with no such views is full of empty methods and cannot drop the retired ones.

Let an implementation leave these four pairs out, with the event simply ignored. Listeners that define them must behave as before, all other callbacks stay compulsory, and the documentation should say which are optional and what leaving out a hide callback means.

The contract treats every callback as equally necessary. Its opening comment says so outright: there are no default bodies, so an implementation must provide every method, even those it ignores. That is reasonable for a callback answering a request, but not for the events that only ask a screen to put up or take down a guide view. A listener that speaks directions, or only records progress, has nothing to do when a crossing or a lane view is meant to appear.

The clearest fault is the full-screen guide pair. Both onFullScreenGuideHide and onFullScreenGuideShow carry @Deprecated, which tells people to stop using them, yet they are abstract, so the compiler insists that each new listener define them. The comment above them even admits this contradiction. Overriding a deprecated method can also draw a deprecation warning, so new code is pushed into something it is told to avoid. The annotation cannot do its job while the methods stay compulsory.

The other three pairs have the same shape without the deprecation: onCrossShow with onCrossHide, onLaneInfoShow with onLaneInfoHide, and onModeCrossShow with onModeCrossHide. Each show callback hands over one object to display and each hide callback takes nothing. None returns a value, so a listener that ignores them owes the sender no answer. Doing nothing is therefore a correct response, and I can give all eight methods an empty default body without inventing any behaviour.

Take a class that defines every callback except the lane pair. Under the present declarations it does not compile, because onLaneInfoShow and onLaneInfoHide are abstract. With empty defaults it compiles, and a call to onLaneInfoShow with a LaneInfo returns at once with no effect. A class that does define onLaneInfoShow has its own method run with the same LaneInfo both before and after, since an override always wins over an interface default.

A second case concerns a listener compiled before one of these methods existed. Today, calling onModeCrossShow on it ends in an AbstractMethodError, because the loaded class has no body for the method. With the default in place the same call finds the empty body and returns normally. That is a side benefit rather than the main aim, and it holds only for these eight methods.

I considered making every callback optional and decided against it. The neighbours of these pairs include onSendLocationFailed and onGetRealTimeBusInfoFailed, which report that something went wrong. If those were empty by default, a listener could miss a failure with no hint from the compiler. Being forced to define them is useful there. I also considered a separate adapter class with empty methods, but it would use up the single superclass of anyone extending it, and the deprecated pair would remain compulsory for everyone implementing the interface directly.

The real cost lies in half a pair. Once both methods are optional, someone can override onCrossShow, forget onCrossHide, and still get a clean build, leaving the crossing view up after it should have gone. Today the compiler at least makes that person write something for the hide side. The language has no way to require two methods together, so I state the rule in the opening comment and again on each hide callback of the three live pairs. For the deprecated pair a short note that both do nothing by default is enough.

Callers need no change. The program dispatches to this interface through calls such as listener.onAutoZoomUpdate with a cast message object, and names, parameters and return types all stay put, so calls of that form to the eight methods keep compiling. Existing implementations keep compiling too, since their methods simply override a default instead of an abstract declaration. The one arrangement to check is an interface that extends this one along with another declaring the same signature as abstract. That would now have to redeclare the method, though it is probably not something the program does.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. That is probably already in place, but it should be confirmed in the build settings. The opening comment also has to change, because its claim that there are no default bodies becomes false. It should name the four optional groups and say that every other method must still be provided. The sentence about failure callbacks taking an int code remains as it is.

A test should pin down both sides. One small listener leaves out all eight methods, is called through the interface with each of them, and must return quietly. Merely compiling it proves that they are optional. A second listener overrides the crossing pair and records what arrives: onCrossShow must receive the very IntersectionNotice passed in, and onCrossHide must be reached once per call. Together they show that silence is the default and that an override is never bypassed.

@@ -2,9 +2,15 @@
  * Callback contract through which navigation reports its events. These cover location and progress
  * updates, show and hide pairs for crossings, lanes and model crossings, and a success and failure
  * callback for requests such as route, walk, cycle and bus-drive calculation, route and waypoint
- * updates, traffic history, ETA, TTS and voice data, settings and along-route search. The
- * interface declares no default bodies, so an implementation must provide every method, even those
- * it ignores. Most failure callbacks receive an int code. onSendLocationFailed,
+ * updates, traffic history, ETA, TTS and voice data, settings and along-route search.
+ *
+ * The callbacks that only show or hide a guide view have empty default bodies: the full-screen
+ * guide, crossing, lane and model crossing pairs. An implementation that draws none of them can
+ * leave them out. One that overrides a show callback should override its hide partner too, or the
+ * view stays up. Every other method has no default body and must be provided, even when it is
+ * ignored.
+ *
+ * Most failure callbacks receive an int code. onSendLocationFailed,
  * onCalBackupGuideFail, onUpdateRouteFail, onUpdateWaypointsFail, onParallelSwitchFail and
  * onAuthenticationFail take nothing.
  */
@@ -64,14 +70,16 @@
     void onSendLocationFailed();
 
     /**
-     * Deprecated together with onFullScreenGuideShow, but with no default body an implementation
-     * still has to define both.
+     * Deprecated together with onFullScreenGuideShow. Both do nothing by default, so an
+     * implementation defines them only if it still handles the full-screen guide.
      */
     @Deprecated
-    void onFullScreenGuideHide();
+    default void onFullScreenGuideHide() {
+    }
 
     @Deprecated
-    void onFullScreenGuideShow(TriggerNotice triggerNotice);
+    default void onFullScreenGuideShow(TriggerNotice triggerNotice) {
+    }
 
     void onBusTakeoff(int status);
 
@@ -97,17 +105,35 @@
 
     void onGetNavigationText(NaviBroadInfo naviBroadInfo);
 
-    void onCrossShow(IntersectionNotice intersectionNotice);
-
-    void onCrossHide();
+    /**
+     * Optional, does nothing by default. Override it together with onCrossHide.
+     */
+    default void onCrossShow(IntersectionNotice intersectionNotice) {
+    }
+
+    /**
+     * Does nothing by default. An implementation that overrides onCrossShow needs this one as
+     * well, to take the crossing view down again.
+     */
+    default void onCrossHide() {
+    }
 
     void onTrafficStatusUpdate();
 
     void onServiceAreaUpdate(MapServiceAreaInfo[] mapServiceAreaInfoArr);
 
-    void onLaneInfoShow(LaneInfo laneInfo);
-
-    void onLaneInfoHide();
+    /**
+     * Optional, does nothing by default. Override it together with onLaneInfoHide.
+     */
+    default void onLaneInfoShow(LaneInfo laneInfo) {
+    }
+
+    /**
+     * Does nothing by default. An implementation that overrides onLaneInfoShow needs this one as
+     * well, to take the lane view down again.
+     */
+    default void onLaneInfoHide() {
+    }
 
     void onTurnInfoUpdated(MapNaviTurnPoint[] mapNaviTurnPointArr);
 
@@ -201,9 +227,18 @@
 
     void onGetRealTimeBusInfoFailed(int errCode);
 
-    void onModeCrossShow(MapModelCross modelCross);
-
-    void onModeCrossHide();
+    /**
+     * Optional, does nothing by default. Override it together with onModeCrossHide.
+     */
+    default void onModeCrossShow(MapModelCross modelCross) {
+    }
+
+    /**
+     * Does nothing by default. An implementation that overrides onModeCrossShow needs this one as
+     * well, to take the model crossing view down again.
+     */
+    default void onModeCrossHide() {
+    }
 
     void onGetMilestoneDisappear(int milestoneKey);
 
